Avatars drawn larger than 256 pixels look soft. Everything is held at 256 px per side whatever `size` the caller passes, and a copy read back from disk can end up at about half of that. Use `size` so that avatars drawn above 256 px get up to 512 px of detail, and make disk copies reach their limit. While the sharper image loads, or if it cannot be loaded, show the coarser cached copy. Large avatars must not raise the memory cache's worst-case footprint, even if entries are dropped sooner. Existing `AvatarCache` and `CachedAvatarImage` calls must still compile.

The softness starts with the fact that `size` never influences how much detail is loaded. In `CachedAvatarImage` it only decides `isSmall` and the extra downscale that goes with it, and for anything that is not small the computed `maxPx` is 0. The load call receives only `ctx`, `loader` and `url`, so a profile header and a list row ask for exactly the same bitmap. `AvatarCache.put` then calls `scaleDown` with its default limit, which is 256 px per side.

Take an avatar of 120 dp at density 3, which covers 360 pixels on screen. A bitmap of 256 pixels is stretched by a factor of about 1.4 to fill that box, and this is visible on a face or on lettering. Under the new lines the product of `size.value` and the density is 360, which is above 256, so the load limit becomes 512 and the bitmap is shrunk to fit rather than stretched.

The disk path is worse than the limit suggests. `decodeSampled` doubles `sample` until both sides are at or below `maxPx`, and it returns that result as it is. For a source of 1080×1080 and a limit of 256, the value goes through 2 and 4 to 8, because 1080 / 4 is 270 and therefore still too large. The decoded bitmap is then about 135×135. The network path passes the same picture through `scaleDown` and gets about 256×256, so the same avatar can look different depending on where it was read from.

Raising the limit alone would therefore not be enough. With 512 as `maxPx`, the present loop stops at 4 for the same source and gives about 270×270, which is still short of 360. I need the subsampling to stop one step earlier and the remainder to be handled by a filtered scale. The new loop doubles `sample` only while the next step still leaves the longest side at `maxPx` or more, and the decoded bitmap then goes through `scaleDown`.

With those lines the 1080×1080 source and a limit of 512 give a sample of 2, a decode of about 540×540 and a final 512×512. With a limit of 256 they give a sample of 4, a decode of about 270×270 and a final 256×256. A source of 100×100 keeps a sample of 1 and is not scaled. If the bounds cannot be read, the dimensions are not positive, the loop condition is false at once and `sample` stays at 1, as it does today.

The cost of this is a larger intermediate bitmap. After subsampling the longest side is below roughly twice the limit, so the temporary decode is bounded by the limit and not by the source. I accept that, because the decode runs on `Dispatchers.IO` and only the scaled bitmap is kept. It also means that ordinary avatars read from disk become sharper, which the request asks for explicitly.

For the limit itself I prefer two fixed steps, 256 and 512, over the exact pixel count. An exact count would make 96 dp and 120 dp at density 3 ask for 288 and 360 pixels, and each slightly larger request would trigger another decode of the same URL. With two steps an avatar is decoded at most once for each limit while it stays cached. Drawn sizes above 512 pixels are still stretched, but far less than from 256, and the bitmap stays moderate.

The cache is keyed by URL alone, so it has to know how good an entry is. The width of the bitmap cannot tell me, because a source of 100 pixels yields 100 pixels at any limit, and comparing widths would reload it on every new composition. I therefore store the limit next to the bitmap in a small `CachedAvatar` class. A new overload of `get` returns the bitmap only if its stored limit is at least the requested one. The existing one-argument `get` still returns whatever is stored, which may now be up to 512 pixels.

I considered putting the limit into the key instead, so that both versions live side by side. That would hold two bitmaps for the same person, and it would make the one-argument `get` ambiguous. With one entry per URL, a large version also serves list rows, since 512 satisfies a request for 256. The small display path calls `downscaleForDisplay` on whatever it receives, so a larger cached bitmap is fine there too.

When only the 256 version is cached and a large avatar is requested, there is something useful to show straight away. The strict lookup misses, the plain `get` supplies a `preview`, and `produceState` starts with it instead of null. If the load fails, the state falls back to `preview`, so going offline does not replace a usable avatar with the placeholder. When nothing is cached, `preview` is null and the behaviour is the present one.

The keys have to follow the limit as well. Today both `remember` and `produceState` depend only on `url`, so a composable whose `size` grows from 48 dp to 120 dp would never ask again. Adding `loadPx` to the keys makes it ask again when the limit changes, and a change of `size` within one step restarts nothing. `produceState` keeps its last value across a key change until the producer sets a new one, so there is no blank frame caused by the new key.

Memory needs care, because a 512×512 bitmap has four times the pixels of a 256×256 one, and the map is bounded only by 128 entries. I add a pixel budget equal to 128 full avatars at 256×256, which is 8,388,608 pixels. After each `put`, the eldest entries are dropped until the total fits, and the newest entry is always kept. Correctly scaled default entries can never exceed this budget, so eviction differs only once large avatars are present, and 32 full large ones fill it.

`put` gains a `maxPx` parameter with a default of 256, so a call with two arguments still compiles and still replaces the entry. This leaves one harmless race: a list load that finishes after a large load for the same URL overwrites the better version. The next large request then finds the limit too low, shows that copy as its preview and loads again. I prefer that to making `put` silently ignore a bitmap that a caller hands over.

A test should pin down the cache first. After `put` at 256, `get(url)` returns the bitmap and `get(url, 512)` returns null, and after `put` at 512 both limits are satisfied. Storing 33 bitmaps of 512×512 should evict the least recently used one, while 128 of 256×256 should all survive. For the decoder, encoded bytes of a 1080×1080 image should come back with a longest side of about 256 or 512, depending on the limit, and an image of 100×100 should keep its size. A composable test with a failing loader should still draw the coarser copy.

@@ -3,8 +3,9 @@
  * disk cache, then on the network through Coil. CachedAvatarImage reads AvatarCache during
  * composition. On a miss it starts produceState, which runs loadFromDiskOrNetwork on the IO
  * dispatcher and stores the result with AvatarCache.put; put shrinks it to at most 256 px per
- * side. Disk hits are decoded with power-of-two subsampling. Avatars of 32 dp or less get an extra
- * smaller display copy.
+ * side, or 512 px for avatars drawn larger than 256 px. Disk hits are decoded with power-of-two
+ * subsampling and then scaled to that limit. Avatars of 32 dp or less get an extra smaller
+ * display copy.
  */
 package com.milerel.hiku.app.ui.components
 
@@ -32,31 +33,67 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Longest side kept for avatars drawn at up to this many pixels, or with no known size. */
+private const val DEFAULT_MAX_PX = 256
+
+/** Longest side kept for avatars drawn larger than [DEFAULT_MAX_PX]. */
+private const val LARGE_MAX_PX = 512
+
+/** A bitmap with the limit it was scaled to. A small source can be well below that limit. */
+private class CachedAvatar(val bitmap: Bitmap, val maxPx: Int) {
+    val pixels: Int get() = bitmap.width * bitmap.height
+}
+
 /** In-memory LRU cache of decoded avatar bitmaps, keyed by URL. */
 object AvatarCache {
     private const val MAX_MEM = 128
+    /** Pixels of a map full of default-size avatars, so large ones do not raise the ceiling. */
+    private const val MAX_PIXELS = MAX_MEM * DEFAULT_MAX_PX * DEFAULT_MAX_PX
     /**
      * The third constructor argument makes the map access-ordered, so get moves an entry to the
      * end and removeEldestEntry drops the least recently used entry once a put pushes the size
      * past 128.
      */
-    private val mem = object : LinkedHashMap<String, Bitmap>(MAX_MEM, 0.75f, true) {
-        override fun removeEldestEntry(eldest: Map.Entry<String, Bitmap>) = size > MAX_MEM
+    private val mem = object : LinkedHashMap<String, CachedAvatar>(MAX_MEM, 0.75f, true) {
+        override fun removeEldestEntry(eldest: Map.Entry<String, CachedAvatar>) = size > MAX_MEM
     }
 
     /**
      * The lock is needed even for reads, because an access-ordered map reorders itself on get.
      */
-    fun get(url: String): Bitmap? = synchronized(mem) { mem[url] }
-
-    fun put(url: String, bmp: Bitmap) {
-        val scaled = scaleDown(bmp)
-        synchronized(mem) { mem[url] = scaled }
+    fun get(url: String): Bitmap? = synchronized(mem) { mem[url]?.bitmap }
+
+    /** Returns the bitmap only if it was stored with a limit of at least [minPx]. */
+    fun get(url: String, minPx: Int): Bitmap? = synchronized(mem) {
+        mem[url]?.takeIf { it.maxPx >= minPx }?.bitmap
+    }
+
+    /** Stores [bmp] scaled to at most [maxPx] per side, replacing any entry for [url]. */
+    fun put(url: String, bmp: Bitmap, maxPx: Int = DEFAULT_MAX_PX) {
+        val scaled = scaleDown(bmp, maxPx)
+        synchronized(mem) {
+            mem[url] = CachedAvatar(scaled, maxPx)
+            trimToBudget()
+        }
+    }
+
+    /**
+     * Drops least recently used entries until the pixel budget is met, but always keeps the
+     * newest one. Must be called with the lock held.
+     */
+    private fun trimToBudget() {
+        var pixels = mem.values.sumOf { it.pixels }
+        val eldestFirst = mem.values.iterator()
+        while (pixels > MAX_PIXELS && mem.size > 1) {
+            pixels -= eldestFirst.next().pixels
+            eldestFirst.remove()
+        }
     }
 }
 
 /** Loads avatar from memory cache, then Coil disk cache → network, and caches in memory.
- *  Until the bitmap is ready, shows [painter] if given, otherwise nothing. */
+ *  Until the bitmap is ready, shows a coarser cached copy if there is one, else [painter] if
+ *  given, otherwise nothing. Pass [size] so that avatars drawn above 256 px load sharper. */
 @Composable
 fun CachedAvatarImage(
     url: String,
@@ -76,23 +113,31 @@
         if (isSmall) (size!!.value * density.density * 2.0).toInt().coerceIn(64, 128) else 0
     }
 
-    // This is keyed only on url, so a bitmap cached later by produceState is not picked up here
-    // until url changes; the produced state shows it instead.
-    val cached = remember(url) { AvatarCache.get(url) }
+    // For example, 120 dp at density 3 covers 360 px and gets the large limit, while 48 dp covers
+    // 144 px and gets the default one.
+    val drawnLarge = size != null && size.value * density.density > DEFAULT_MAX_PX
+    val loadPx = if (drawnLarge) LARGE_MAX_PX else DEFAULT_MAX_PX
+
+    // This is keyed only on url and loadPx, so a bitmap cached later by produceState is not picked
+    // up here until one of them changes; the produced state shows it instead.
+    val cached = remember(url, loadPx) { AvatarCache.get(url, loadPx) }
     if (cached != null) {
         val display = if (isSmall) downscaleForDisplay(cached, maxPx) ?: cached else cached
         Image(display.asImageBitmap(), contentDescription, modifier, contentScale = scale)
         return
     }
 
-    // Starts with null, so the placeholder or nothing shows first, and restarts when url changes.
-    // The unscaled loaded bitmap is displayed, while the cache keeps the scaled copy.
-    val bmp = produceState<Bitmap?>(null, url) {
+    // A copy stored with a lower limit is too coarse to keep, but better than the placeholder.
+    val preview = remember(url, loadPx) { AvatarCache.get(url) }
+
+    // Starts with the coarser copy, or with null so that the placeholder or nothing shows first.
+    // Runs again when url or loadPx changes, and falls back to the coarser copy on failure.
+    val bmp = produceState<Bitmap?>(preview, url, loadPx) {
         val loaded = withContext(Dispatchers.IO) {
-            loadFromDiskOrNetwork(ctx, loader, url)
-        }
-        value = loaded
-        if (loaded != null) AvatarCache.put(url, loaded)
+            loadFromDiskOrNetwork(ctx, loader, url, loadPx)
+        }
+        value = loaded ?: preview
+        if (loaded != null) AvatarCache.put(url, loaded, loadPx)
     }.value
 
     if (bmp != null) {
@@ -118,7 +163,7 @@
 }
 
 private suspend fun loadFromDiskOrNetwork(
-    ctx: Context, loader: ImageLoader, url: String,
+    ctx: Context, loader: ImageLoader, url: String, maxPx: Int,
 ): Bitmap? {
     // Phase 1: read raw image from Coil's on-disk cache (survives restarts)
     val snapshot = loader.diskCache?.get(url)
@@ -132,7 +177,7 @@
         }
         // An empty or undecodable file falls through to the network fetch.
         if (rawBytes != null && rawBytes.isNotEmpty()) {
-            val bmp = decodeSampled(rawBytes)
+            val bmp = decodeSampled(rawBytes, maxPx)
             if (bmp != null) return bmp
         }
     }
@@ -146,25 +191,27 @@
         val result = loader.execute(req)
         // A failed result or a drawable that is not a BitmapDrawable yields null.
         val raw = if (result is SuccessResult) {
-            (result.drawable as? BitmapDrawable)?.bitmap?.let { scaleDown(it) }
+            (result.drawable as? BitmapDrawable)?.bitmap?.let { scaleDown(it, maxPx) }
         } else null
         raw
     } catch (_: Exception) { null }
 }
 
-/** Decode raw image bytes, subsampling by powers of two until both sides fit [maxPx]. */
-private fun decodeSampled(bytes: ByteArray, maxPx: Int = 256): Bitmap? {
+/** Decode raw image bytes, subsampling by powers of two while the longest side stays at
+ *  [maxPx] or more, then scale the result down to [maxPx]. */
+private fun decodeSampled(bytes: ByteArray, maxPx: Int): Bitmap? {
     return try {
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // This pass decodes only the dimensions. If the bytes are unreadable, the width and height
         // are not positive, so the loop leaves sample at 1.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
         var sample = 1
-        // For example, 1000×600 with maxPx 256 goes from 1 to 2 (500×300) to 4 (250×150), where
-        // the loop stops.
-        while (opts.outWidth / sample > maxPx || opts.outHeight / sample > maxPx) sample *= 2
+        // For example, 1000×600 with maxPx 256 goes from 1 to 2 (500×300) and stops there, because
+        // 4 (250×150) would fall below the limit; scaleDown does the rest.
+        val longest = maxOf(opts.outWidth, opts.outHeight)
+        while (longest / (sample * 2) >= maxPx) sample *= 2
         val opts2 = BitmapFactory.Options().apply { inSampleSize = sample }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts2)
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts2)?.let { scaleDown(it, maxPx) }
     } catch (_: Exception) { null }
 }
 
